When an agent's agt_id is null, that agent compares as equal to every other agent. Sorting a mixed list can then give inconsistent order or fail. Agents without an id should get a stable place in the sorted order. Ordering among non-null ids stays as it is.

Today compareTo casts the argument and returns agt_id.compareTo(p2.agt_id) inside a try block. A null agt_id on either side throws a NullPointerException there. The catch swallows it and the method falls through to return 0, as the comment above that line says. Treating a null id as "equal to anything" breaks transitivity. Take ids "1", null and "2". Now "1" vs null gives 0 and null vs "2" gives 0, but "1" vs "2" is negative. A sort that relies on the Comparable contract can leave such a list in an arbitrary order, and the JDK's merge sort may even reject it as violating the contract. The id is filled from a result set column (rs.getString("agent_dbid")), which gives null for a SQL NULL, so a null id is possible in practice.

I want a total order: a null agt_id sorts before every non-null id, and two null ids compare equal. With that rule the same three ids give "1" vs null = 1, null vs "2" = -1 and "1" vs "2" < 0, which is consistent. Non-null ids still go through the plain case-sensitive String.compareTo, so the class comment about case-sensitive ordering stays true. I considered putting nulls last instead. Either choice is a valid order, but nulls-first matches what most code expects from a missing key, and it keeps blank records together at the top.

I keep the surrounding try/catch and the trailing return 0. A null argument p2 still reaches p2.agt_id, throws, is caught and yields 0, just as it does today. Only the null-id cases change behaviour. The comment inside the method describes the old rule, so it has to be rewritten, and the class Javadoc should state where null ids sort.

A test should pin down that an agent with a null id compares below one with id "2" and that the reverse gives a positive result. It should also check that two null-id agents compare as 0, and that two non-null ids such as "1" and "2" still compare negative.

@@ -2,6 +2,7 @@
 
 /**
  * Natural order is by agt_id, compared case-sensitively, unlike the other beans in this package.
+ * An agent whose agt_id is null sorts before every agent with a non-null agt_id.
  */
 public class beanAgentLoginInfo implements Comparable {
     public beanAgentLoginInfo(){
@@ -33,7 +34,13 @@
     public int compareTo(Object o) {
       beanAgentLoginInfo p2 = (beanAgentLoginInfo) o;
       try {
-          // A null agt_id on either side makes the pair compare as equal.
+          // A null agt_id sorts first; two null agt_ids compare as equal.
+          if (agt_id == null) {
+              return (p2.agt_id == null) ? 0 : -1;
+          }
+          if (p2.agt_id == null) {
+              return 1;
+          }
           return (agt_id).compareTo((p2.agt_id));
       } catch (Exception ee) {
       }
